The device list on the scan screen only ever grows. A device that leaves the network stays listed and counted, and the only way to get a current picture is to close the screen and open it again. Let the user tap the bar with the device count to scan again from scratch, keeping this phone's own entry. Without Wi-Fi, a tap should only show the connect-to-Wi-Fi message.

The scan callback in onCreate does one thing to ipMacList: it adds an entry that contains does not already find. Nothing there takes an entry out, and the scan is started once, with the callback written inline in the startScan call. So the list and the number in numberBar describe everything seen since the screen opened, not what is on the network now. The other activity that opens this screen does so with a plain Intent, so reopening it is the user's only refresh, and that way of opening keeps working as it does today.

I want a tap on numberBar to stop the running scan, reset the list to this phone's entry and start another scan. The callback therefore needs a name, so that both starts can pass the same scanResult. I create a new DeviceScanManager for each scan, because that is exactly how the first scan starts, and I have no evidence that a stopped manager can be started again. I still have to check that two managers do not share state that makes the second start fail. Calling recreate() on the activity would be shorter, but it rebuilds the whole screen and probably closes it when Wi-Fi is off, which is harsh for a refresh tap.

Take this phone plus two found devices: the bar reads the title followed by 3. If one of the two then leaves, the present lines keep showing 3, however long the screen stays open. With the new behaviour, a tap brings the bar to the title followed by 1 at once, and to 2 when the remaining device is reported again. Redrawing the list and writing the bar are now needed in both places, so they go into a small method, showDevices, and the text format stays in one spot.

If Wi-Fi is off at the moment of the tap, clearing the list would throw away useful results for a scan that cannot find anything. I check first, show the connect_wifi_please text and leave both list and running scan alone. A result from the stopped scan may still arrive after the reset; it goes through the same contains check, so it cannot appear twice, and it names a device seen moments earlier, which I accept. The adapter keeps the localIP and gatewayIP it was built with, so moving to a different network still calls for reopening the screen. The scanManager field always points at the newest scan, so teardown should stop the right one, provided it goes through that field, which I need to confirm.

A test should pin down that a tap with three entries leaves only this phone's entry and the title followed by 1, that the old manager is stopped before the new one starts, and that a device reported twice after the tap is counted once. A second case should tap with Wi-Fi off and find the list, the bar and the running scan unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +51,7 @@
         StatusBarCompat.setStatusBarColorDefault(this);
         numberBar= findViewById(R.id.numberbar);
 
-        scanManager = new DeviceScanManager();
-        scanManager.startScan(getApplicationContext(), new DeviceScanResult() {
+        final DeviceScanResult scanResult = new DeviceScanResult() {
             //region 扫描网络设备设备
             @Override
             public void onDeviceFound(IP_MAC ip_mac) {
@@ -60,12 +60,13 @@
                 // plus two found devices it reads the title followed by 3.
                 if (!ipMacList.contains(ip_mac)) {
                     ipMacList.add(ip_mac);
-                    adapter.notifyDataSetChanged();
-                    numberBar.setText(getString(R.string.title_activity_device_scan)+ Integer.toString(ipMacList.size()));
+                    showDevices();
                 }
             }
             //endregion
-        });
+        };
+        scanManager = new DeviceScanManager();
+        scanManager.startScan(getApplicationContext(), scanResult);
 
         //设置前获取本机IP地址
         String localIP = NetworkUtil.getLocalIp();
@@ -73,7 +74,7 @@
         String mac = NetworkUtil.getMacAddress(this);
         // Although held in gateway, this entry describes this phone: its local IP, its own MAC,
         // and the build manufacturer and model.
-        IP_MAC gateway = new IP_MAC(localIP, mac);
+        final IP_MAC gateway = new IP_MAC(localIP, mac);
         gateway.manufacture = Build.MANUFACTURER;
         gateway.model = Build.MODEL;
         ipMacList.add(gateway);
@@ -87,6 +88,28 @@
         deviceList.setAdapter(adapter);
         //endregion
 
+        // Tapping the bar scans again from scratch, so devices that left the network drop out.
+        numberBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isWifiConnected()) {
+                    ToastUtils.showShort(getString(R.string.connect_wifi_please));
+                    return;
+                }
+                scanManager.stopScan();
+                // Only this phone's entry stays until the new scan reports devices.
+                ipMacList.clear();
+                ipMacList.add(gateway);
+                showDevices();
+                scanManager = new DeviceScanManager();
+                scanManager.startScan(getApplicationContext(), scanResult);
+            }
+        });
+    }
+
+    private void showDevices() {
+        adapter.notifyDataSetChanged();
+        numberBar.setText(getString(R.string.title_activity_device_scan)+ Integer.toString(ipMacList.size()));
     }
 
     @Override
